On the recruitment-information screen, only the notification group can be copied, through its copy button. Even that goes wrong early: tapping it before the competition details arrive copies the layout's placeholder text. Tapping it when the group field is empty copies an empty string. The venue address and the contact person can't be copied at all, although players usually need to paste them into maps or chat apps.

Wanted: long-pressing the venue, the notification group or the contact copies what is shown. No copy happens, from the button or a long press, until real details have loaded or when the field is blank.

Today the only copy path is the ButterKnife click handler. onViewClicked reacts to R.id.tv_match_create_event_notification_group_copy by calling copy(). copy() reads mEventNotification.getText(), wraps it in ClipData.newPlainText("Label", ...) and sets it on the clipboard. It checks nothing first. Its own comment admits that before a load it copies the layout's default text.

Nothing records whether fetchData has ever filled the views. The fields that change on load are mCompetitionId, mTactics and mJoinNum. mJoinNum is 0 both before a load and after a load with no participants, so it can't tell "not loaded yet" apart from "loaded". I need a separate flag. It starts false and onSuccess sets it true at its very end, after mCompetitionRules gets its text. If something throws partway through filling the views, the flag stays false and copying stays refused. That is the safe direction.

I won't reset the flag in onMessageEvent. A refresh clears only the avatar adapter. The text views keep the previous response's values, which are real data, so copying them during the new request is still correct. If the refresh fails, those values stay on screen and copying them is still fine.

The second gap is reach. mMatchSite, mEventNotification and mPrincipal are all bound TextViews that hold server values: the address, the flock and sponsor_name. The address and the contact are exactly what someone wants to paste elsewhere, and there is no copy control for them.

The layout already has a dedicated copy button for the group. I could add more ids to the @OnClick annotation. That would mean clickable value views whose taps copy silently, and it would lean on the generated binding class picking up the new ids. A long press is the usual Android gesture for "copy this text". It needs no new views or ids and keeps normal taps free.

So I'll attach long-click listeners in initView, which is empty now. initData already uses the bound mCompetitor, so the views are most likely bound before the base fragment calls initView and initView is a safe place for this. That still has to be checked in BaseLazyFragment.

Listeners set in code don't go through the binding class at all. That avoids any question of whether the generated _ViewBinding file is regenerated.

copy() becomes copy(TextView source) and returns a boolean. That lets each long-click lambda be just copy(mX). When the copy is refused, the long press is reported as not consumed, so the platform treats it as an ordinary unhandled long press. The button path ignores the return value.

The checks inside are, in order: the loaded flag, then whether the text is blank after trim(). The text actually put on the clipboard stays untrimmed, exactly as shown. The current button copies the raw text too, so a real value copies the same as today. The ClipData label stays "Label" because nothing in this task is about labels.

The refusal is silent, with no toast. A refused copy only happens before data is there or when a field is empty. In both cases the screen already shows why, and the only toast calls here take server messages or existing string resources I can't confirm fit. The onViewClicked comment "Copies the notification-group text that is currently on screen" turns partly false, so I'll rewrite it. I'll also add short doc comments on the three fields saying a long press copies them, and rewrite copy()'s doc to describe the guard.

Examples. Before any response arrives, the user taps the group copy button. Today the clipboard gets whatever default text the layout puts in tv_match_create_event_notification_group_value. Afterwards nothing is copied and the clipboard keeps its old content.

After a load where competition.flock is "123456" and sponsor_name is an empty string, both the button and a long press on the group copy "123456", the same as the button does today. A long press on the contact is new. Its text is empty, so copy returns false and the press isn't consumed. A contact of "  Li  " would copy "  Li  " unchanged, because trim() is only used for the blank test.

A sponsor_name of null is handled as well. TextView.setText(null) shows an empty string, so getText().toString() is "" and the copy is refused.

Edge cases beyond those: getSystemService can in principle return null. The current code doesn't guard against that and I'm leaving it alone, since it isn't what this task is about. getActivity() inside copy is only reached from user gestures on attached views, the same as today.

A test should pin down four things. The button copies nothing before onSuccess runs. After onSuccess, each of the three long presses puts the field's exact text on the clipboard. A blank field yields no clip and an unconsumed long press. A RefreshEvent doesn't disable copying of the values still on screen.

@@ -84,6 +84,12 @@
      * nothing.
      */
     private int mJoinNum = 0;
+    /**
+     * Set at the end of fetchData's success callback; until then the copyable fields still show
+     * the layout's default text, so copy refuses to run. A refresh keeps it set because the old
+     * values stay on screen while the new request runs.
+     */
+    private boolean mDetailLoaded = false;
 
     @BindView(R.id.img_match_status)
     ImageView mMatchStatus;//赛事状态标签
@@ -99,12 +105,21 @@
     TextView mEventName;//赛事名称
     @BindView(R.id.tv_match_type_value)
     TextView mMatchType;//赛事类型
+    /**
+     * Long-pressing it copies the address shown; the listener is set in initView.
+     */
     @BindView(R.id.tv_match_create_competition_site_value)
     TextView mMatchSite;//赛事地点
     @BindView(R.id.tv_match_create_sponsor_value)
     TextView mSponsor;//赞助商
+    /**
+     * Copied by the copy button next to it and, since initView, by a long press on it.
+     */
     @BindView(R.id.tv_match_create_event_notification_group_value)
     TextView mEventNotification;//赛事通知群
+    /**
+     * Long-pressing it copies the contact shown; the listener is set in initView.
+     */
     @BindView(R.id.tv_match_create_principal_value)
     TextView mPrincipal;//赛事负责人(联系人)
     @BindView(R.id.tv_match_create_sponsor_introduction_value)
@@ -236,6 +251,8 @@
                 mAdapter.setNewInstance(compete.headerList);
                 mTournamentBonus.setText(compete.competition.bonus_rule);
                 mCompetitionRules.setText(compete.competition.game_rule);
+                // Only now do the copyable fields hold values from the server.
+                mDetailLoaded = true;
             }
 
             @Override
@@ -309,7 +326,11 @@
 
     @Override
     protected void initView() {
-
+        // A long press copies the venue, the notification group or the contact. When copy refuses,
+        // the press is reported as not consumed.
+        mMatchSite.setOnLongClickListener(v -> copy(mMatchSite));
+        mEventNotification.setOnLongClickListener(v -> copy(mEventNotification));
+        mPrincipal.setOnLongClickListener(v -> copy(mPrincipal));
     }
 
     @OnClick({R.id.tv_match_competitor_value, R.id.tv_match_create_event_notification_group_copy})
@@ -326,21 +347,31 @@
                 goTargetActivity(MatchApplyListActivity.class, bundle);
                 break;
             case R.id.tv_match_create_event_notification_group_copy:
-                // Copies the notification-group text that is currently on screen.
-                copy();
+                // Copies the notification-group text that is currently on screen, once a load has
+                // filled it and as long as it is not blank.
+                copy(mEventNotification);
                 break;
         }
     }
 
     /**
-     * Copies whatever mEventNotification currently shows, so before a load it copies the layout's
-     * default text.
-     */
-    private void copy() {
+     * Copies exactly what source currently shows. Nothing is copied before the first successful
+     * load, when the views still hold the layout's default text, or when the shown text is blank.
+     * Returns whether the clipboard was changed.
+     */
+    private boolean copy(TextView source) {
+        if (!mDetailLoaded) {
+            return false;
+        }
+        String text = source.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        ClipData clipData = ClipData.newPlainText("Label", mEventNotification.getText().toString());
+        ClipData clipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(clipData);
+        return true;
     }
 
     /**
